An observer built with a target that does not match its id is accepted without complaint. The mistake surfaces only when the first value arrives, as a bare ClassCastException thrown deep inside one branch, often long after and far from the line that paired the wrong screen with the wrong id. A value of the wrong type for an id fails the same way. The observer should reject a wrong target as soon as it is built, and a wrong emitted value before any branch runs. Both failures should name the id, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The observer is one class standing in for many. The constructor stores an Object target and an int id, and onChanged switches on the id. Each branch starts by casting the target and the emitted value to the types that branch needs. The field comment on target already says its runtime type must match what the branch casts to "or the first emission throws ClassCastException". The constructor's comment is just as frank: "Nothing ties target to id at construction; a mismatch only shows once onChanged runs."

That delay is the weakness I want to fix. Callers build these observers in many places: MainFragment with id 0, the three browse listeners with 1 to 3, LoginActivity with 4, the movie details screen with 5, the player controller with 6, the GDPR click listener with 7 and SplashActivity with 8. Each call is a bare integer next to an object, so a typo or a copied line produces an observer that looks fine. It breaks only when its LiveData first emits, and the stack trace then points into this class rather than at the faulty constructor call.

My plan is to make the id-to-type mapping explicit in two static lookups, targetTypeFor(int id) and valueTypeFor(int id), each a switch that mirrors the one in onChanged. The constructor asks targetTypeFor for the expected class and throws IllegalArgumentException when the target is not an instance of it. onChanged asks valueTypeFor before it enters its own switch and throws the same exception when a non-null value is of the wrong type. A small describe helper turns the offending object into its class name, or the word null, for the message. The message reads "SwitchObserver id <id> expects a target of type <expected> but got <actual>", or "...a value of type..." for emissions.

I also considered splitting the class into one observer per screen, which the branches almost invite. That would touch every caller and change a public constructor they all depend on. Keeping the constructor signature and only checking inside it means every existing call compiles unchanged and still gets the same behaviour when its pairing is right. Another option is replacing the ints with named constants. That helps readers but does nothing at run time, and the callers pass literals today anyway.

The mapping has to copy the switch exactly, including its default. There is no case 11, so id 11, every id above 13 and every negative id reach the default branch, which casts the target to AddPaymentMethodActivity and the value to hl.o_2. targetTypeFor and valueTypeFor therefore return those two classes from their own default arm rather than rejecting unknown ids. An observer built today with id 11 and an AddPaymentMethodActivity still works. An observer built with id 11 and anything else now fails at construction, where today it fails on the first emission. I am updating the comment on the default case and the header comment to mention negative ids, since that follows from the same switch.

The value types come straight from the casts. Ids 0, 6 and 7 take HomeResponse. Ids 1 to 3 take PagedList, 4 Resource, 5 CastProfile, 8 AppSettings, 9 AccessCodeResult and 10 Media. Id 12 takes PaymentSelection, 13 Address, and the default hl.o_2. The target types are MainFragment, GenresSortListener, FilterSelectedListener, GenreTabListener, LoginActivity, MovieDetailsActivity, EasyPlexMainPlayer, SettingsActivity, SplashActivity, StreamingetailsActivity, TrailerPreviewActivity and the two payment fragments, with AddPaymentMethodActivity for the default. Every one of these classes is already imported or lives in this package, so no new import is needed.

Null values need care. A cast of null succeeds in Java, so today a null emission goes into the branch and fails, or not, according to what the branch does with it. The paged-list branches hand the value to submitList, and a paging adapter probably treats null as "clear the list", which is legitimate. The value check therefore only looks at non-null values and lets null through untouched, so null emissions behave exactly as before in every branch. The case 9 comment about a null result failing at getStatus() stays true.

A null target is different. Every branch dereferences the target, and branches 7 and 9 even call Objects.requireNonNull on it. A null target can never work, so isInstance returning false for null and the constructor rejecting it is the right outcome, not an accident. Callers pass this or an activity, so this probably never occurs in practice.

Subclasses behave as before. isInstance accepts any subclass of the expected type, exactly as the casts do. So if the player controller's activityA is declared as a broader type but is really an EasyPlexMainPlayer at run time, the check passes just as the cast would. The same holds for the GDPR listener's activity with id 7.

Here is one example. new SwitchObserver(loginActivity, 5) is accepted today. When the cast LiveData first emits a CastProfile, case 5 casts the target to MovieDetailsActivity and throws ClassCastException inside onChanged. Under the new lines, the constructor itself throws IllegalArgumentException with "SwitchObserver id 5 expects a target of type" followed by MovieDetailsActivity's full name and then "but got" with LoginActivity's. The stack trace points at the caller that made the mistake.

A second example is a correctly built splash observer, id 8 with a SplashActivity, fed a HomeResponse by mistake. Today case 8 casts the target, then fails casting the value to AppSettings before any preference key is written. With the check, onChanged throws IllegalArgumentException naming id 8, AppSettings and HomeResponse, also before any key is written. The stored settings are unaffected either way. Only the exception type and its message change, and that is what the task asks for.

The cost is one switch lookup and one isInstance call per emission, which is trivial next to what every branch does. The checks sit at the top of onChanged, before the existing switch, so the order of work inside each branch, including the long sequence of preference writes in case 8, is untouched.

The comments need mending where they become false. The target field comment no longer promises a ClassCastException on first emission; it now says the constructor rejects any other type, null included. The constructor comment no longer says nothing ties target to id. The file header gains a short paragraph on the two checks. The comment above cases 12 and 13 still holds, because those branches still forward with casts.

A test should build every documented pairing and check that the constructor accepts it, including id 11 and id 14 with an AddPaymentMethodActivity. It should check that a mismatched target throws IllegalArgumentException whose message contains the id and both class names, and that a null target is rejected. It should check that a wrong non-null value for an id throws before the branch runs, and that a null value still reaches the branch, for example clearing a paged list through ids 1 to 3.

@@ -4,7 +4,11 @@
  * that screen. The branches cover home latest episodes, paged genre and filter lists, login
  * results, movie cast, the player's next-episode step, a plans dialog, storage of remote settings
  * at splash, a favourite toggle, trailer selection and three payment callbacks. There is no case
- * 11, so id 11 and every id above 13 fall to the default branch.
+ * 11, so id 11, every id above 13 and every negative id fall to the default branch.
+ *
+ * The constructor checks the target against the type its id expects, and onChanged checks each
+ * non-null emitted value the same way, so a wrong pairing fails with IllegalArgumentException
+ * naming the id and both types instead of a bare ClassCastException deep inside a branch.
  */
 package app.ui.observers;
 
@@ -71,21 +75,71 @@
 public final class SwitchObserver implements Observer {
     public final int id;
     /**
-     * Owner of the branch chosen by id; its runtime type must be the one that branch casts to, or
-     * the first emission throws ClassCastException.
+     * Owner of the branch chosen by id; its runtime type must be the one that branch casts to. The
+     * constructor rejects any other type, null included.
      */
     public final Object target;
 
     /**
-     * Nothing ties target to id at construction; a mismatch only shows once onChanged runs.
+     * The target is checked against the type the id expects, so a mismatch fails here with
+     * IllegalArgumentException rather than on the first emission.
      */
     public SwitchObserver(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the class the branch for id casts its target to. Ids without a case of their own,
+     * 11 among them, map to the default branch's type, matching the switch in onChanged.
+     */
+    static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return GenresSortListener.class;
+            case 2:
+                return FilterSelectedListener.class;
+            case 3:
+                return GenreTabListener.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return MovieDetailsActivity.class;
+            case 6:
+                return EasyPlexMainPlayer.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return SplashActivity.class;
+            case 9:
+                return StreamingetailsActivity.class;
+            case 10:
+                return TrailerPreviewActivity.class;
+            case 12:
+                return PaymentSheetAddPaymentMethodFragment.class;
+            case 13:
+                return CardDataCollectionFragment.class;
+            default:
+                return AddPaymentMethodActivity.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // A null value is let through unchecked so that each branch treats it as it always has;
+        // the paged-list branches, for one, pass it on to submitList.
+        Class<?> expectedValue = valueTypeFor(this.id);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchObserver id " + this.id + " expects a value of type "
+                    + expectedValue.getName() + " but got " + describe(obj));
+        }
         switch (this.id) {
             case 0: {
                 MainFragment mainFragment = (MainFragment) this.target;
@@ -504,10 +558,47 @@
             case 13:
                 CardDataCollectionFragment.m((CardDataCollectionFragment) this.target, (Address) obj);
                 return;
-            // Reached by id 11 as well as by any id above 13, since no case 11 exists.
+            // Reached by id 11 as well as by any id above 13 or below 0, since no case 11 exists.
             default:
                 AddPaymentMethodActivity.l((AddPaymentMethodActivity) this.target, (hl.o_2) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch for id casts the emitted value to, with the same default as
+     * targetTypeFor.
+     */
+    static Class<?> valueTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 7:
+                return HomeResponse.class;
+            case 1:
+            case 2:
+            case 3:
+                return PagedList.class;
+            case 4:
+                return Resource.class;
+            case 5:
+                return CastProfile.class;
+            case 8:
+                return AppSettings.class;
+            case 9:
+                return AccessCodeResult.class;
+            case 10:
+                return Media.class;
+            case 12:
+                return PaymentSelection.class;
+            case 13:
+                return Address.class;
+            default:
+                return hl.o_2.class;
+        }
+    }
+
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
